The promoter's area table only keeps the concelho and freguesia columns in step. Choosing a NUTS II, NUTS III or distrito description never fills its code column. A code that arrives on its own leaves its description blank, except for freguesia. Picking another distrito leaves a concelho from a different distrito on the row. Validation accepts rows whose concelho and distrito, or freguesia and concelho, contradict each other, and it accepts the same area entered twice. Every level should keep its code and description together, a distrito change should not leave an orphan concelho, and validation should flag contradictory or repeated rows.

Today on_update reacts to three column names only. When concelho_d changes, it looks the description up in CTabelas.Concelhos (column 1 matched, column 0 returned). If the code differs from the stored one, it writes the code, clears freguesia_d and freguesia, and derives distrito and distrito_d from the first two characters of the concelho code. A change to freguesia fills freguesia_d from the full list. A change to freguesia_d fills freguesia from the list filtered by the row's concelho. The other description columns also get combo editors in the constructor, so a user can pick a NUTS II, NUTS III or distrito description. Nothing then writes the matching code into nutsii, nutsiii or distrito.

The consequence follows from the validation mask and the stored data. The row carries five code columns and five description columns. A row where only the description was chosen stores an empty code, and the code is what probably gets saved and compared elsewhere. Likewise, a row whose codes come in without descriptions (freguesia is the one column already handled for that path) shows blank cells for NUTS II, NUTS III, distrito and concelho.

I want every level treated the same way. A description change looks up and stores its code. A code change looks up and stores its description. For NUTS II and NUTS III I use the same lookup(1,v,0) and lookup(0,v,1) pattern the file already uses for concelhos and freguesias. CTabelas.NUTS_II and NUTS_III are probably the same kind of table object as CTabelas.Concelhos, since the constructor hands them to the same set_col_comboS call. For a distrito code I use CTabelas.Distritos.getDesign, exactly as the current concelho logic does. I guard it so an empty code gives an empty description, because the existing code also only calls getDesign when it has a code.

The distrito description needs more than a lookup. If the user picks a different distrito, the concelho already on the row may belong to the old one. The file already encodes the rule that a concelho's first two characters are its distrito. So after storing the new distrito code, I keep the concelho only while its code still starts with that distrito code. Otherwise I clear concelho_d, concelho and both freguesia cells. An empty distrito also clears the concelho. Any string starts with "", so without that explicit check, clearing the distrito would silently keep a concelho with no distrito.

As with concelho_d, all of this runs only when the derived code differs from what is stored. Re-choosing the same distrito therefore keeps the concelho and freguesia, just as re-choosing the same concelho keeps the freguesia today.

Two pieces of the concelho_d branch are needed elsewhere now: clearing the freguesia pair, and deriving the distrito from a concelho code. I pull them into two small package-level helpers, _clear_freguesia and _set_distrito_from_concelho, and call them from concelho_d, from the new distrito_d branch and from a new concelho code branch. The concelho code branch fills concelho_d from CTabelas.Concelhos (column 0 matched, column 1 returned) and derives the distrito. It does not clear the freguesia, because at that point I cannot tell whether the code actually changed. Any mismatch that results is caught by validation instead.

I considered filtering the concelho combo by distrito, the way freguesias are filtered by concelho. However, the file only shows a filtered freguesia table (FreguesiasF1), and I have no filtered concelho table to lean on. Clearing an inconsistent concelho on a distrito change gets the same guarantee with what exists.

Validation today adds the "Tem de existir pelo menos uma área" message for an empty table, plus one message per TabError from isIncompletAll. A row that is complete but contradictory passes. I add three checks per row, using the values already on the row and, for the freguesia, the CTabelas.Freguesias list.

First, when both distrito and concelho are filled and the concelho code does not start with the distrito code, the row gets "Linha N: O concelho não pertence ao distrito". Second, when both concelho and freguesia are filled, I look up the freguesia's concelho in CTabelas.Freguesias column 2. That is the column FreguesiasF1 filters on by concelho, and Freguesias probably shares that layout. If it differs, the row gets "Linha N: A freguesia não pertence ao concelho". Third, I build a key from the five code columns joined by "|" and skip rows where all five are empty. If an earlier row has the same key, the row gets "Linha N: Área repetida (igual à linha M)".

Row numbers in these texts are i+1, which is probably what "%L" yields in the incomplete-row messages. The messages use the four-argument CHValid_Msg form already used for incomplete rows, with the tag "IdPromotor2" as in the empty-table message. The column index points at the description column concerned: 7, 9, or 1 for a repeat. The repeat tracking needs a HashMap, so I add the java.util.HashMap import.

Two examples. Suppose a row holds concelho "1106", distrito "11", and the user picks a distrito description whose code is "13". Today nothing happens except the description cell changing: distrito stays "11" and concelho stays "1106". With the new lines, distrito becomes "13", and because "1106" does not start with "13", the concelho and freguesia cells are all emptied. Picking a distrito whose code is "11" again changes nothing. In the second example, two rows both have nutsii, nutsiii, distrito "11", concelho "1106" and the same freguesia. Today validar reports nothing for them. Now the second row gets "Linha 2: Área repetida (igual à linha 1)".

Existing results stay. The empty-table message and the incomplete-row messages are produced exactly as before, in the same order, ahead of the new ones for each row. Blank rows add nothing new: the consistency checks require non-empty codes, and the repeat check skips the all-empty key. So a fully valid table still returns zero messages. The concelho_d branch keeps its behaviour: same comparison, same cells cleared, same distrito derivation, now through the helpers. The freguesia and freguesia_d branches are untouched. I also update the header comment, which currently describes on_update only through the concelho case and says validar reports only emptiness and incompleteness.

A test should pin down several things. Choosing a NUTS II description fills nutsii. Setting a distrito code fills distrito_d. Changing to a distrito that does not prefix the concelho clears concelho and freguesia, while the same distrito keeps them. Validar on a row with concelho "1106" and distrito "13" yields the distrito mismatch message. Two identical filled rows yield one repeat message on the later row, and a valid single row still gives msg_count 0.

@@ -2,11 +2,15 @@
  * Holds the geographic areas of the promoter on page IdPromotor2, one row per area, with a code
  * column and a description column for each of NUTS II, NUTS III, distrito, concelho and freguesia.
  * The constructor binds the table to that page's JTable and attaches combo editors to the
- * description columns. on_update keeps codes and descriptions of a row in step as cells change: a
- * new concelho clears the freguesia and derives the distrito from the concelho code. validar
- * reports an empty table and any incomplete row.
+ * description columns. on_update keeps codes and descriptions of every level of a row in step as
+ * cells change: a new concelho clears the freguesia and derives the distrito from the concelho
+ * code, and a new distrito clears a concelho that does not belong to it. validar reports an empty
+ * table, any incomplete row, rows whose concelho, distrito and freguesia contradict each other and
+ * rows that repeat an earlier area.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_Prom extends CBTabela {
 	@Override
@@ -68,8 +72,59 @@
 		else {CTabelas.FreguesiasF1.set_filter(2,concelho);}
 		CTabelas.FreguesiasF1._populateComboBox(cboFiltered,freguesia);
 	}
+	// Limpa a freguesia da linha
+	void _clear_freguesia(int nRow) {
+		setColValue("freguesia_d",nRow,"");
+		setColValue("freguesia",nRow,"");
+	}
+	// Preenche o distrito a partir do codigo do concelho
+	void _set_distrito_from_concelho(int nRow,String concelho) {
+		String distrito="";
+		String distrito_d="";
+		if (concelho.length()>0) {
+			// The distrito code is the first two characters of the concelho code, e.g.
+			// concelho "1106" gives distrito "11"; an empty concelho clears both distrito
+			// cells.
+			distrito=concelho.substring(0,2);
+			distrito_d=CTabelas.Distritos.getDesign(distrito);
+		}
+		setColValue("distrito_d",nRow,distrito_d);
+		setColValue("distrito",nRow,distrito);
+	}
 	@Override
 	void on_update(String colname,int nRow,String v,String x) {
+		// NUTS II and NUTS III: description gives code (column 1 matched, column 0 returned) and
+		// code gives description (column 0 matched, column 1 returned).
+		if (colname.equals("nutsii_d")) {
+			setColValue("nutsii",nRow,CTabelas.NUTS_II.lookup(1,v,0));
+		}
+		if (colname.equals("nutsii")) {
+			setColValue("nutsii_d",nRow,CTabelas.NUTS_II.lookup(0,v,1));
+		}
+		if (colname.equals("nutsiii_d")) {
+			setColValue("nutsiii",nRow,CTabelas.NUTS_III.lookup(1,v,0));
+		}
+		if (colname.equals("nutsiii")) {
+			setColValue("nutsiii_d",nRow,CTabelas.NUTS_III.lookup(0,v,1));
+		}
+		if (colname.equals("distrito_d")) {
+			// A different distrito keeps the concelho only while the concelho code still starts
+			// with the new distrito code; otherwise concelho and freguesia are cleared. Re-choosing
+			// the same distrito changes nothing.
+			String distrito=CTabelas.Distritos.lookup(1,v,0);
+			if (!distrito.equals(getColValue("distrito",nRow))) {
+				setColValue("distrito",nRow,distrito);
+				String concelho=getColValue("concelho",nRow);
+				if (distrito.length()==0 || !concelho.startsWith(distrito)) {
+					setColValue("concelho_d",nRow,"");
+					setColValue("concelho",nRow,"");
+					_clear_freguesia(nRow);
+				}
+			}
+		}
+		if (colname.equals("distrito")) {
+			setColValue("distrito_d",nRow,v.length()>0?CTabelas.Distritos.getDesign(v):"");
+		}
 		if (colname.equals("concelho_d")) {
 			// The chosen description is turned into a code by matching column 1 and returning
 			// column 0; dependent cells are reset only when that code differs from the stored one,
@@ -77,21 +132,16 @@
 			String concelho=CTabelas.Concelhos.lookup(1,v,0);
 			if (!concelho.equals(getColValue("concelho",nRow))) {
 				setColValue("concelho",nRow,concelho);
-				setColValue("freguesia_d",nRow,"");
-				setColValue("freguesia",nRow,"");
+				_clear_freguesia(nRow);
 				// update do distr
-				String distrito="";
-				String distrito_d="";
-				if (concelho.length()>0) {
-					// The distrito code is the first two characters of the concelho code, e.g.
-					// concelho "1106" gives distrito "11"; an empty concelho clears both distrito
-					// cells.
-					distrito=concelho.substring(0,2);
-					distrito_d=CTabelas.Distritos.getDesign(distrito);
-				}
-				setColValue("distrito_d",nRow,distrito_d);
-				setColValue("distrito",nRow,distrito);
+				_set_distrito_from_concelho(nRow,concelho);
 			}
+		}
+		if (colname.equals("concelho")) {
+			// A concelho code fills its description and the distrito; the freguesia is left as
+			// it is and checked by validar.
+			setColValue("concelho_d",nRow,CTabelas.Concelhos.lookup(0,v,1));
+			_set_distrito_from_concelho(nRow,v);
 		}
 		if (colname.equals("freguesia")) {
 			// A freguesia code is resolved against the full, unfiltered list: column 0 matched,
@@ -115,11 +165,27 @@
 	CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
 		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
 		if (isEmpty()) err_list.add_msg(new CHValid_Msg("IdPromotor2","Tem de existir pelo menos uma área"));
+		HashMap<String,Integer> areas=new HashMap<String,Integer>();
 		for (int i=0;i<dados.size();i++) {
 			// Each TabError found in the row becomes one message carrying its row and column.
 			TabError e[]=isIncompletAll(i,getMask(i));
 			for (int ii=0;e!=null && ii<e.length;ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste caso não preenche"),e[ii].row,e[ii].col));
+			// Filled rows are also checked for levels that contradict each other and for an area
+			// already given on an earlier row.
+			String distrito=getColValue("distrito",i);
+			String concelho=getColValue("concelho",i);
+			String freguesia=getColValue("freguesia",i);
+			if (distrito.length()>0 && concelho.length()>0 && !concelho.startsWith(distrito))
+				err_list.add_msg(new CHValid_Msg("IdPromotor2","Linha "+(i+1)+": O concelho não pertence ao distrito",i,7));
+			if (concelho.length()>0 && freguesia.length()>0 && !concelho.equals(CTabelas.Freguesias.lookup(0,freguesia,2)))
+				err_list.add_msg(new CHValid_Msg("IdPromotor2","Linha "+(i+1)+": A freguesia não pertence ao concelho",i,9));
+			String area=getColValue("nutsii",i)+"|"+getColValue("nutsiii",i)+"|"+distrito+"|"+concelho+"|"+freguesia;
+			if (area.equals("||||")) continue;
+			Integer igual=areas.get(area);
+			if (igual!=null)
+				err_list.add_msg(new CHValid_Msg("IdPromotor2","Linha "+(i+1)+": Área repetida (igual à linha "+(igual.intValue()+1)+")",i,1));
+			else areas.put(area,Integer.valueOf(i));
 		}
 		return err_list;
 	}
